Several of the sync steps in SyncManager are written so that they look like they check results when they don't. The contact branch of the per-controller data sync is a deep pyramid of nested ifs. The SMS and call-log branches end in empty if-blocks, and several places call isSuccess and throw the answer away. The cancel handler reassigns a code to the value it already holds, and some booleans and codes are set through if/else pairs. Readers have to trace every branch to learn that nothing happens. The flow should read directly, with exactly today's behaviour, results and call order.

The session flow in this class is supposed to be readable from top to bottom: connect, init, per-controller data sync, end, disconnect. In a few places, though, the code spells decisions in a roundabout way, so a reader has to work out that a branch does nothing before they can see what does happen. I want every one of those places to state its decision once and directly, without changing a single result, side effect or call order.

The worst case is syncPackageList. On the contact branch (controller progress 1), the base step is followed by `if (isSuccess(retCode)) { if (!isSyncing()) { ... if (isSuccess(retCode)) { if (!isSyncing()) { if (ConfigFacade.isDefaultOptionEnabled()) { ... } } } } } else { log }`. That is five levels deep. The only else, which holds the "break out from sync contact base data 1" log, sits at the very bottom, far from the condition it answers. Inside the photo step, `isSuccess(retCode);` is called as a bare statement and its result is dropped. The comment has to explain that this call "does not change" the result, which shows that the idiom confuses readers.

The SMS and call-log branches have the same problem in a smaller form. Each ends with `if (isSuccess(retCode)) { if (!isSyncing()) { } }`, a pair of conditions around an empty body. The default branch calls `isSuccess(retCode);` and ignores it too. isSuccess and isSyncing are private and side-effect free: one compares to zero, the other reads the AtomicBoolean. So these are pure no-ops that suggest a follow-up step exists when none does.

For the contact branch I invert the first test so the failure case comes first. `if (!isSuccess(retCode))` logs the break-out message, and `else if (!isSyncing())` carries on with the group step. The group-then-photo chain then becomes a single condition, `isSuccess(retCode) && !isSyncing() && ConfigFacade.isDefaultOptionEnabled()`. Java's `&&` short-circuits left to right, in the same order as the old nesting, so the checks run in the same sequence and stop at the same point as before. In particular, packageList.get(2) and SeqNoHolder.setSeqNo(8) are still reached only when all three hold. The reset after each step stays where it is, so a controller is still reset whether its step succeeded or not. The photo comment loses its second half, because the bare isSuccess call it described is gone.

I considered a switch on controllerProgress with one helper method per branch, since the branches are already independent. That would move code rather than clarify it, and it would spread the SeqNoHolder stage bookkeeping over several methods. Flattening in place keeps the stage numbers 2, 5 and 8 visible in one method, which is what the method's own comment promises.

Two concrete runs on the contact branch show that nothing shifts. Say the base step returns 0, the session is not cancelled, the group step returns 0 and the default option is off. The old nesting reaches the innermost if, finds the option off and returns 0 with stage 5 recorded. The new condition fails on its last operand and also returns 0 with stage 5. Now say the base step returns 13000. The old code falls to the outer else, logs the break-out line and returns 13000 with stage 2. The new code takes the first branch, logs the same line and returns 13000 with stage 2.

handleExceptionStanza has the same sort of dead logic. When the cancelled flag is set and the code's suffix is not 12000, it stores `int cancelRet = getErrorCode(errCode)` and then runs `if (errCode == 16000 && cancelRet == 0) { errCode = 16000; }`. That assignment writes the value the variable already holds. For errCode 16000, when syncCancel answers 0, the old code "sets" 16000 and returns 16000. The new code calls getErrorCode(errCode) only for its effect and returns 16000. For any other code, both versions return it unchanged. The method comment already says syncCancel is called for its effect and that the code comes back as received, so that comment stays true. getErrorCode is still called exactly once under the same condition, which matters because syncCancel probably talks to the server.

The last three spots are plain if/else spellings of a single expression. In runNormalStanza, after the end step, `if (retCode == 25001) setSyncCancelled(true); else setSyncCancelled(false);` becomes `setSyncCancelled(retCode == 25001)`. If the end step returns 25001 the flag is true, and if it returns 0 the flag is false, as before. The comment above it says the flag becomes true only when the end step returns 25001, and that still holds. isSuccess's `if (code == 0) return true; else return false;` becomes `return code == 0;`. In reconnectWithRetry, the four-line if/else that maps the resend result becomes one conditional expression on `stanzaHandler.resendFromSeqNo(subType.get()) >= 0`. A resend result of 5 still yields 0, a result of -1 still yields 14000, and a result of exactly 0 still yields 0 because the comparison stays `>=`. The `break` right after it is kept, so the loop still stops after the first successful initWork.

I leave the loop counters declared outside their for statements in blockingGetRecvPackage2 and reconnectWithRetry alone. They are odd but harmless, and touching them adds nothing to the purpose. I also leave the data flow that other parts of the program depend on untouched. The SyncControllerImpl caller only constructs the manager and drives it through its public interface. No public signature, event id, stage number or error code changes, so that caller keeps getting exactly what it gets today.

The edge cases I have to keep exact are the ones hidden in the old nesting. A cancel that arrives between the base and group steps must still skip the group step and leave retCode at the base result. The old second-level `if (!isSyncing())` did that, and the new `else if (!isSyncing())` does the same. A cancel between the group and photo steps must still skip the photo step, which the middle operand of the combined condition covers. When the default option is off, packageList.get(2) must never be evaluated, so a two-controller list stays legal.

A test should pin these orderings down. With progress 1 and the option off, a two-element controller list returns the group result and records stage 5. Cancelling after the base step leaves the base result and stage 2, and never calls the group step. The SMS and call-log branches return the upload or download code unchanged. In handleExceptionStanza, syncCancel is called exactly once when the flag is set, and the incoming code is returned untouched whether syncCancel answers 0 or not. For reconnectWithRetry, a stubbed resend returning 0, a positive value and a negative value should give 0, 0 and 14000.

@@ -444,10 +444,7 @@
         FileLog.logInfo("cathieguan", "subSyncExceptionStanza : SUB_RET_CODE  " + Integer.toString(ServerCodeUtil.getCodeSuffix(errCode)));
         if (isSyncCancelled() && ServerCodeUtil.getCodeSuffix(errCode) != 12000) {
             FileLog.logError(TAG, "isNeedSyncCancel ture errCode = " + errCode);
-            int cancelRet = getErrorCode(errCode);
-            if (errCode == 16000 && cancelRet == 0) {
-                errCode = 16000;
-            }
+            getErrorCode(errCode);
         }
         return errCode;
     }
@@ -509,11 +506,7 @@
                 SeqNoHolder.setSeqNo(10);
                 FileLog.logInfo("cathieguan", "subSyncWorkEnd start ");
                 retCode = checkResult(getOpType(), retCode);
-                if (retCode == 25001) {
-                    setSyncCancelled(true);
-                } else {
-                    setSyncCancelled(false);
-                }
+                setSyncCancelled(retCode == 25001);
             } else if (retCode != 20000) {
                 FileLog.logError(TAG, "subSyncNormalStanza() retCode = " + retCode);
                 setSyncCancelled(true);
@@ -560,30 +553,21 @@
             // Each controller is reset after its step whether the step succeeded or not.
             controller.reset();
 
-            if (isSuccess(retCode)) {
-                if (!isSyncing()) {
-                    SeqNoHolder.setSeqNo(5);
-                    controller = packageList.get(1);
-                    retCode = syncContactData(controller);
+            if (!isSuccess(retCode)) {
+                FileLog.logError(TAG, "break out from sync contact base data 1");
+            } else if (!isSyncing()) {
+                SeqNoHolder.setSeqNo(5);
+                controller = packageList.get(1);
+                retCode = syncContactData(controller);
+                controller.reset();
+                if (isSuccess(retCode) && !isSyncing() && ConfigFacade.isDefaultOptionEnabled()) {
+                    SeqNoHolder.setSeqNo(8);
+                    controller = packageList.get(2);
+                    // The photo step's code becomes the method's result.
+                    retCode = syncMapData(controller);
+                    FileLog.logInfo(TAG, "retCode = " + retCode);
                     controller.reset();
-                    if (isSuccess(retCode)) {
-                        if (!isSyncing()) {
-                            if (ConfigFacade.isDefaultOptionEnabled()) {
-                                SeqNoHolder.setSeqNo(8);
-                                controller = packageList.get(2);
-                                // The photo step's code becomes the method's result; the isSuccess
-                                // call below does not change it.
-                                retCode = syncMapData(controller);
-                                FileLog.logInfo(TAG, "retCode = " + retCode);
-                                controller.reset();
-
-                                isSuccess(retCode);
-                            }
-                        }
-                    }
                 }
-            } else {
-                FileLog.logError(TAG, "break out from sync contact base data 1");
             }
         } else if (controllerProgress == 4) {
             // Gives the controller the StreamStats stored by sendPackage with code 1; it may be
@@ -593,11 +577,6 @@
             }
             retCode = uploadPackage(controller);
             controller.reset();
-
-            if (isSuccess(retCode)) {
-                if (!isSyncing()) {
-                }
-            }
         } else if (controllerProgress == 5) {
             // Gives the controller the CallLogQuery stored by sendPackage with code 2.
             if (store != null) {
@@ -605,14 +584,8 @@
             }
             retCode = downloadPackage(controller);
             controller.reset();
-
-            if (isSuccess(retCode)) {
-                if (!isSyncing()) {
-                }
-            }
         } else {
             retCode = getDefaultResult();
-            isSuccess(retCode);
         }
         return retCode;
     }
@@ -807,11 +780,7 @@
     }
 
     private boolean isSuccess(int code) {
-        if (code == 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return code == 0;
     }
 
     private int getDefaultResult() {
@@ -849,12 +818,7 @@
             }
 
             if (res == 0) {
-                res = stanzaHandler.resendFromSeqNo(subType.get());
-                if (res >= 0) {
-                    res = 0;
-                } else {
-                    res = 14000;
-                }
+                res = stanzaHandler.resendFromSeqNo(subType.get()) >= 0 ? 0 : 14000;
 
                 break;
             }
